The grid divider decoration does not put its gaps and bars where the cells really are. When the last row is complete it still reserves a blank strip below it, and in a scrolled grid the lowest visible row gets no bar although its gap is there. Items that take several spans, and grids that scroll horizontally, are treated as plain vertical cells. Gaps and painted bars should agree for every cell, follow the real row and column in a GridLayoutManager, and leave nothing under the last row or right of the last column.

The decoration answers the same question twice, in two different ways. getItemOffsets decides which cells are on the bottom or right edge from the item's layout position and the adapter's item count. The painting methods decide it from the child's index among the views currently attached. Those two views of the grid are sure to agree only when every item is on screen, whatever spans the items take, and even then they disagree about a complete last row.

The complete last row is the simplest failure. isLastRow rounds the count down with childCount - childCount % spanCount and accepts positions at or past the result. With 7 items and 3 spans that gives 6, so position 6 is in the last row, which is right. With 6 items the remainder is 0, the threshold stays 6, and no position from 0 to 5 reaches it.

Suppose the divider is 2 pixels in both directions. For 6 items and 3 spans, position 3 gets offsets of 2 on the right and 2 at the bottom, and position 5 gets 0 and 2. The painter, meanwhile, treats a remainder of 0 as a full row and draws horizontal bars only under children 0 to 2. So the bottom row reserves 2 pixels that nothing ever paints.

Scrolling breaks the agreement the other way round. Take 30 items in 3 spans with positions 3 to 11 attached, which is 9 children. The painter computes an offset of 3 and stops after child 5, so positions 9 to 11 have a bottom gap but no bar. The list's own last row is far away; the code has only mistaken the last attached row for it. The bar turns up only once another row is attached below.

The cure for both is to have one pair of tests and let layout and painting call it. I make isLastRow and isLastColumn take the child view, because the view's layout params carry the layout position and, for a GridLayoutManager, the span index and span size it was given. The painters then walk all attached children and ask the same question that getItemOffsets asked. In the 30-item case positions 9 to 11 are not in the last row, so they get their bars.

Patching only the modulo arithmetic would be smaller, but it would not help when a SpanSizeLookup is in use. Consider a first item spanning 3 of 3, followed by six single cells. Position 2 is in the middle column, yet (2 + 1) % 3 is 0, so today it is taken for the last column and loses its right gap. Position 0 fills the whole width and still reserves a right gap. No arithmetic on the position alone can tell these cells apart.

With the span data the column test is direct: span index plus span size equals the span count. Position 0 gives 0 + 3 and is at the edge; position 2 gives 1 + 1 and is not. For the row test I start from the same end value and add the span sizes of the following items until the sum exceeds the span count or the items run out. Position 4 ends at span 1, positions 5 and 6 bring it to 3, and there is no further item, so it is in the last row. Position 0 goes straight from 3 to 4 and is not.

The lookup also offers getSpanGroupIndex, and comparing an item's group with that of the final item would read more shortly. I avoid it because its default implementation walks from the start of the list, and this test now runs for each child on every draw. The forward walk leaves as soon as the group overflows, so with sizes of at least one it looks at no more items than there are spans, whatever the length of the list.

Orientation needs handling for GridLayoutManager too, since its branches currently ignore it. In a horizontal grid the spans are the rows and the scroll direction runs across columns, so the two tests trade places. With 2 spans and 6 items, position 1 sits at the bottom of the first column. Today it is called last column and gets offsets of 0 right and 2 bottom; it should get 2 right and 0 bottom, and with the swap it does.

The if and else chain in getItemOffsets also has to go. It gives an item in the last row a right gap without asking about its column. Once position 5 of 6 is correctly recognised as being in the last row, that chain would hand it a right gap of 2 that no vertical bar fills. Deciding the two gaps independently gives it 0 and 0, while position 3 gets 2 and 0.

For StaggeredGridLayoutManager I keep the position-based rules, since cells there have no true rows to look up, and correct only the rounding. The start of the last group becomes (childCount - 1) / spanCount * spanCount, which is 3 for 6 items and still 6 for 7. The same rounding marks the last column when that manager scrolls horizontally, so it changes there as well. The painters now follow these rules too, including the orientation, so gap and bar agree in that manager.

The two callers of the tests get the item count from different places on purpose. getItemOffsets keeps the adapter's count, which also stops the forward walk from asking the lookup about positions the adapter no longer has. onDraw uses state.getItemCount(), the count the attached children were laid out against, and so needs no adapter. With any other layout manager I expect both tests to answer no, so every child gets both bars in the gaps it reserves, instead of painting being steered by a span count that means nothing there.

Three pages add this decoration, passing only a context, and that stays the way to build it. What they will probably notice is a grid that is one divider height shorter when its last row is complete. One thing needs checking: when items are appended with a ranged notification, cells that stop being in the last row need fresh offsets, and RecyclerView may keep the old ones. If a screen does that, it should call invalidateItemDecorations.

Tests should pin the offsets for 6 and 7 items in 3 spans, including the corner cell at position 5, and the spanning first item described above. A horizontal grid with 2 spans should be covered, and so should a staggered layout with a complete last group. For painting, the case worth having is a scrolled grid whose lowest attached row is not the last one: each attached child there should have a bar exactly where it has a gap.

@@ -1,11 +1,11 @@
 /*
  * Draws the theme's list divider between cells of a grid-style RecyclerView and reserves space for
  * it around each item. getItemOffsets uses adapter positions and the span count to give each item
- * a right gap, a bottom gap or both. onDraw paints the same drawable into those gaps for the
- * children currently attached: horizontal bars under children not in the final row, and vertical
- * bars right of children not in the last column. The span count comes from a GridLayoutManager or
- * a StaggeredGridLayoutManager, and the row and column tests branch on which one is set and, for
- * the staggered case, on its orientation.
+ * a right gap, a bottom gap, both or neither. onDraw paints the same drawable into those gaps for
+ * the children currently attached, using the same row and column tests, so every reserved gap is
+ * painted and nothing is painted where no gap exists. The span count comes from a GridLayoutManager
+ * or a StaggeredGridLayoutManager, and the tests branch on which one is set and on its orientation.
+ * For a GridLayoutManager they also follow the spans that each item really takes.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -50,20 +50,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Both passes reuse the same drawable, so each bar gets its bounds set and is drawn before
         // the next bar's bounds replace them.
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
-    }
-
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        drawHorizontalDividers(c, parent, state.getItemCount());
+        drawVerticalDividers(c, parent, state.getItemCount());
+    }
+
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int itemCount) {
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
-        // Children in the last, possibly partial, row are skipped. With 7 attached children and 3
-        // spans the remainder is 1, so offset is 1 and bars go under children 0–5. With 6 children
-        // the remainder is 0, offset becomes a full row of 3, and bars go under children 0–2.
-        int spanIndex = childCount % spanCount;
-        int offset = spanIndex == 0 ? spanCount : spanIndex;
-        for (int i = 0; i < childCount - offset; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Only the last row of the whole list is skipped, not the last row on screen.
+            if (isLastRow(parent, child, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extends one divider width past the right margin to fill the corner where this bar
@@ -78,14 +77,13 @@
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int itemCount) {
         final int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
-            // Skips the last column by child index: with 3 spans, indices 2, 5 and 8 get no
-            // vertical bar. This is the index among attached children, not the adapter position.
-            if (i % spanCount != (spanCount - 1)) {
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            // Children in the last column have no right gap, so they get no vertical bar.
+            if (!isLastColumn(parent, child, spanCount, itemCount)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
@@ -105,17 +103,12 @@
         // Uses the adapter's total item count, not the attached child count, so the row and column
         // tests are based on the whole data set.
         int childCount = parent.getAdapter().getItemCount();
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-
-        // The last-row check runs first, so an item that is in both the last row and the last
-        // column still gets a right gap of one divider width and no bottom gap.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) { // 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) { // 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+
+        // The two gaps are decided independently, so an item that is in both the last row and the
+        // last column reserves neither.
+        int right = isLastColumn(parent, view, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
+        int bottom = isLastRow(parent, view, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
@@ -133,20 +126,22 @@
         return spanCount;
     }
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, View child, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to whole rows, and positions at or past that count belong to
-            // the last row. With 7 items and 3 spans the count becomes 6, so only position 6
-            // matches.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
-                return true;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // In a vertical grid each span group is a row; in a horizontal one the spans are.
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(gridManager, child, childCount);
+            }
+            return isAtSpanEnd(gridManager, child);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
+                // Rounds down to the start of the last row: 3 for 6 items in 3 spans, 6 for 7.
+                childCount = (childCount - 1) / spanCount * spanCount;
                 // 如果是最后一行，则不需要绘制底部
                 if (pos >= childCount)
                     return true;
@@ -160,13 +155,40 @@
         return false;
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    /**
+     * Whether the item reaches the last span: the right edge of a vertical grid, the bottom edge
+     * of a horizontal one.
+     */
+    private boolean isAtSpanEnd(GridLayoutManager gridManager, View child) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == gridManager.getSpanCount();
+    }
+
+    /**
+     * Whether all items after this one still fit beside it, so that no further group follows in
+     * the scroll direction. Stops at the first item that overflows the group.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager gridManager, View child, int childCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        for (int next = params.getViewLayoutPosition() + 1; next < childCount; next++) {
+            spanEnd += gridManager.getSpanSizeLookup().getSpanSize(next);
+            if (spanEnd > gridManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View child, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
         if (layoutManager instanceof GridLayoutManager) {
-            // 如果是最后一列，则不需要绘制右边
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isAtSpanEnd(gridManager, child);
+            }
+            return isInLastSpanGroup(gridManager, child, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -177,7 +199,7 @@
             } else {
                 // In a horizontal staggered layout, columns follow the scroll direction, so the
                 // same round-down used for the vertical last-row case marks the final column.
-                childCount = childCount - childCount % spanCount;
+                childCount = (childCount - 1) / spanCount * spanCount;
                 // 如果是最后一列，则不需要绘制右边
                 if (pos >= childCount)
                     return true;
